A collage's cell count is taken from its name the first time someone asks, and from then on it is treated as if it had been set by hand. Giving the same object another collage name therefore leaves it reporting the previous collage's count. The count should always match the current name, including when the new name carries none, while a count set explicitly must keep winning over any name until it is set back to zero. A name whose count is unreadable should also be examined and logged only once, when it is given, instead of on every query.

The trouble sits in getCellCount. The field cellCountOverride does two jobs: it holds whatever setCellCount was given, and it also receives the number that getCellCount digs out of the collage name. Once a nonzero value is in there, nothing can tell which of the two sources it came from, and the check for zero at the top stops any further look at the name.

That matters because setCollageName only stores the new name and returns. It does not touch the count. Take an object named "f_3_12": the first getCellCount splits the name, takes the token "3" and stores 3. If the object is then named "c_5_1", the next getCellCount sees a nonzero field and returns 3 again, although the name now says 5. Naming it "custom", which has no count at all, still gives 3 where a fresh object with that name gives 0. The answer depends on whether somebody happened to ask before the name changed, which is a nasty kind of dependency because it makes the result look random from outside.

The opposite case has a smaller flaw. For "f_x_2" the token "x" is not a number, so the parse throws, the debug line is written, and the field stays 0. As 0 also means not yet known, every later call splits the name, fails and logs again. In a list that asks for counts while drawing rows, that would be repeated work and repeated log lines for a result that cannot change until the name does.

The obvious small fix is to reset cellCountOverride to 0 in setCollageName. I reject it because it would also throw away a count that came in through setCellCount. Both setters return the object for chaining, so a caller may well write the count first and the name second, and today that explicit count survives. Wiping it would trade one wrong answer for another, and the order of a chain would start to matter.

So I split the two meanings. cellCountOverride keeps only what was set by hand, and a second field, nameCellCount, keeps what the current name says. getCellCount becomes a plain choice: the override if it is nonzero, otherwise the count from the name. The getter no longer writes any state, so asking a question can no longer change a later answer.

For when to read the name, I choose the moment it is set. The alternative is to stay lazy with an extra flag saying whether the name has been looked at, but that flag would be one more thing to keep in step with the name. Parsing a short string in the setter is cheap, and it ties the derived value to its source in a single method. The visible consequence is that the debug line for an unreadable count now appears when the name is given, once per setCollageName call, even if nobody asks for the count afterwards. Its text stays as it is.

The parsing itself moves into a static helper that takes the name and returns a number. The present code leans on a catch of Exception with an empty body to absorb two ordinary situations: a null name, and a name such as "f_" where splitting leaves a single token and index 1 does not exist. I would rather state both as conditions that return 0. What remains is the one failure that truly arises from the number conversion, and that keeps its own catch and its log line. After that the blanket catch has nothing left to hide and can go.

The prefixes deserve care. The count is only looked for when the name starts with "f_" or "c_", whereas hasCovers just above accepts any name starting with "f". I keep that difference: a name like "fancy_7" has covers but no count today, and it should go on that way. The two counted prefixes go into a constant next to TAG with a comment saying where the count stands, since that naming rule is the thing the helper exists to know.

There is one point about construction. The class extends CollageTemplate, and if that constructor happens to call getCellCount, it does so before any field here has its initial value. Today the null name leads to 0 through the swallowed exception. With two int fields the answer is still 0, because an unset int is 0. That is a reason to hold the derived value as a plain int and not as an object describing the parsed name, which would be null at that point.

For values, the results for a single name stay the same. "f_3_12" gives 3 before and after. "f_0_4" gives 0 both ways, and a negative token such as the one in "f_-2_1" is still returned as -2, because I add no range check. setCellCount(0) still hands the decision back to the name, which already happens today because 0 triggers a new parse; I write that down in a comment, as it is now a deliberate part of the rule. The first real difference is in renaming: "f_3_12", query, then "c_5_1" gives 3 now and 5 afterwards.

Callers need no adjustment. The list item view casts to CollageTemplateInfo to load the preview name, and the gallery adapter tests for the type with instanceof; neither depends on how the count is found. Whether any screen actually renames an object it has already queried still has to be checked, but the chainable setters invite it, and correct behaviour should not rest on nobody doing so. The header comment also gets a sentence on when the name is read and which count wins.

A test should pin the renaming first: set "f_3_12", read 3, set "c_5_1", read 5, set "custom", read 0. A second should fix the precedence: an explicit 8 survives a rename in either order, and setting 0 afterwards brings back the count of the current name. A third should run null, "f_", "f__3" and "f_x_2" through the setter and expect 0 without an exception each time. Where the log can be observed, "f_x_2" should produce one line on naming and none on repeated queries.

@@ -2,7 +2,8 @@
  * Adds name-based metadata to a template: an explicit collage name, cover and preview names, an
  * optional cell count, and a status source whose readiness and state it reports. The setters
  * return the object for chaining. Cell count and the cover flag come from the name instead of the
- * config file.
+ * config file. The count in the name is read whenever the name is set, and a count set by hand
+ * wins over it.
  */
 package com.cydelor.collage2;
 
@@ -14,10 +15,17 @@
 public class CollageTemplateInfo extends CollageTemplate {
 
     private static final String TAG = "com.cydelor.a.f";
+    private static final String TOKEN_SEPARATOR = "_";
+    // Only names with one of these prefixes carry a cell count, as the token after the prefix.
+    private static final String[] COUNTED_PREFIXES = {"f_", "c_"};
+
     private String collageName = null;
     private String coverName = null;
     private String previewName = null;
+    // The count given to setCellCount; zero means none was set by hand.
     private int cellCountOverride = 0;
+    // The count found in the current collage name; zero means the name has no readable count.
+    private int nameCellCount = 0;
     private ResourceInfo2 statusSource = null;
 
     public CollageTemplateInfo(Context context, String path) {
@@ -47,8 +55,13 @@
         return collageName;
     }
 
+    /**
+     * Also reads the cell count out of the new name, replacing the one found in the previous name.
+     * A count set through setCellCount is kept.
+     */
     public CollageTemplateInfo setCollageName(String collageName) {
         this.collageName = collageName;
+        this.nameCellCount = parseCellCount(collageName);
         return this;
     }
 
@@ -76,24 +89,18 @@
         return this.collageName.startsWith("f");
     }
 
+    /**
+     * Returns the count set by hand if there is one, else the count in the current name, else 0.
+     */
     @Override
     public int getCellCount() {
-        try {
-            // Zero means not yet known, so a name that cannot be parsed is parsed again on every
-            // call; a nonzero value from setCellCount stops the parsing.
-            if (cellCountOverride == 0) {
-                if (this.collageName.startsWith("f_") || this.collageName.startsWith("c_")) {
-                    // The second underscore token is the count: "f_3_12" gives 3.
-                    cellCountOverride = Integer.valueOf(this.collageName.split("_")[1]);
-                }
-            }
-        } catch (NumberFormatException e) {
-            Log.d("CollageDebug", TAG + "getCellsCount NumberFormatException");
-        } catch (Exception e) {
-        }
-        return cellCountOverride;
+        return cellCountOverride != 0 ? cellCountOverride : nameCellCount;
     }
 
+    /**
+     * Sets a count that wins over the one in the name, also after the name changes. Zero hands the
+     * decision back to the name.
+     */
     public CollageTemplateInfo setCellCount(int cellCount) {
         cellCountOverride = cellCount;
         return this;
@@ -106,4 +113,36 @@
         return new CollageTemplate(context,
                                    context.getFilesDir().getAbsolutePath() + "/new_collage_list/" + collageName);
     }
+
+    private static boolean carriesCellCount(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : COUNTED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 for a name without a readable count.
+     */
+    private static int parseCellCount(String name) {
+        if (!carriesCellCount(name)) {
+            return 0;
+        }
+        // The second underscore token is the count: "f_3_12" gives 3. A bare "f_" has no such token.
+        String[] tokens = name.split(TOKEN_SEPARATOR);
+        if (tokens.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tokens[1]);
+        } catch (NumberFormatException e) {
+            Log.d("CollageDebug", TAG + "getCellsCount NumberFormatException");
+            return 0;
+        }
+    }
 }
